The frame-start code that pairs start and end values carries the same pairing block three times. It is copied, with only the variable names changed, into the passes that match by keyed name, by int id and by item id. The two leftover loops, which add unmatched values against null, are also near copies of each other. Any fix to the pairing rules has to be made in several places, and a slip would leave n and p out of step. The pairing and leftover handling should each be written once. The resulting n and p lists must stay exactly as they are today for every match order.

Today `onPreDraw` runs the passes listed in `m` against two copies of the `namedViews` maps, `unmatchedStartValues` and `unmatchedEndValues`. Codes 2, 3 and 4 share one shape. Each walks a start-side collection (`keyedViews`, `idViews` or `longIdViews`) and checks that the start view is non-null and a valid target. It finds the end view under the same key and checks that one the same way. Then it looks both views up in the unmatched maps. Only when both lookups return values does it append the start value to `n` and the end value to `p`, then remove both views from the unmatched maps. That second half, from the end-view check onward, appears three times, with names like `startValues4`/`endValues5`, `startValues2`/`endValues4` and `startValues3`/`endValues6`. The explanatory comment about taking a pair only when both views still have unmatched values sits in just one of the three copies.

The weakness is in maintenance rather than behaviour. The three copies agree today, but nothing keeps them in agreement. A future change could alter the target check, or make the code remove the views before appending, or drop one of the two appends. That change would have to be repeated by hand, and missing one copy could leave `n` and `p` different lengths. The whole design depends on those lists staying parallel by index. The two leftover loops have the same problem. One appends the start value with a null end, and the other appends the end value with a null start. Apart from that, they are the same loop over `size`, `valueAt` and `isValidTarget`, and they even share the reused counter `i3`.

I want one private static helper for the pairing step. It takes the transition, the two unmatched maps and the two candidate views. The caller keeps everything that really differs between the passes: which collection it walks, the start-view check, how the key is read, and for code 4 the `garbage`/`gc()` step before indexing `keys`. The helper does only the common tail. It returns early when `endView` is null or fails `isValidTarget`. Otherwise it fetches both unmatched values with `getOrDefault`. If both are non-null, it appends them to `n` and `p` and removes both views. Every call it makes is one the file already makes in the same way on the same types, so nothing new is needed from other classes.

I am deliberately leaving code 1 inline. It looks like another pass, but it works differently. It iterates the unmatched start map itself backwards and uses `removeAt(i7)` on the start side. On the end side it calls `remove` before checking `isValidTarget(endValues7.view)`. As a result, an end value that fails the check drops out of the end set while its start value stays unmatched. Forcing that into the shared helper would either change this quirk or need a flag that makes the helper harder to read than the loop it replaces. The key-based passes are the ones that are true copies, so only they use the helper.

I also considered going further: turning the nested `if (i2 != 1)` / `if (i2 != 2)` chain into a switch, and pulling each pass out into its own method. That would be a larger reshaping of the dispatch without removing any duplicated logic the helper doesn't already remove. It would also move the `m`-driven control flow away from the comments that explain it. Keeping the dispatch where it is keeps the change aimed at the duplication.

For the leftovers, a second helper takes the transition, one unmatched map and a boolean saying whether that map holds start values. It walks the map by index from zero up to `size`. For each value whose view passes `isValidTarget`, it appends either the value to `n` and null to `p`, or null to `n` and the value to `p`. The two call sites keep the original order: the start map first, then the end map. So entries come out in the same sequence as before. One small thing does move. The original end-side loop added to `p` before `n`, and the helper always adds to `n` first. Both are plain appends to separate lists, and nothing runs between them, so the final contents and indices are identical.

With the leftover loops gone, the method-level `int i3 = 0;` and its reassignment disappear. The `int i3;` declared inside the `while (true)` body for code 3 is a separate variable in the inner scope, and it stays. The running-animator loop that follows uses its own `i8`, so it is untouched. I merge the two leftover comments into one comment above the two calls. It still says that unmatched start values get a null end, unmatched end values get a null start, only valid targets are appended, and this keeps `n` and `p` the same length.

The comment that used to sit in the code 3 copy explained that a pair needs both views to still have unmatched values, which prevents double pairing. It now belongs on the helper, where it applies to all three passes. The helper's doc comment also says the caller has already checked the start view. That matters because the helper does not repeat `isValidTarget(startView)`. Calling it with an unchecked start view would be a misuse, and the comment makes that explicit.

Here is an example with code 3. Suppose `idViews` on the start side has key 7 mapping to view A, and on the end side key 7 maps to view B. Both are valid targets, and A and B both still have values in the unmatched maps. Today the code 3 copy appends A's values to `n` and B's to `p`, then removes A and B. With the helper, the loop still checks A and reads B with `endIdValues.get(startIdValues.keyAt(i3))`. It then hands both to the helper, which does the same check, the same two lookups, the same appends and the same removals. If a later code 4 pass finds A under an item id, its `getOrDefault(A, null)` now returns null, just as before, so no second pair forms.

Here is an example for the leftovers. After matching, suppose the unmatched start map holds X (valid) and Y (not a valid target), and the unmatched end map holds Z (valid). Today the lists gain X's values in `n` with null in `p`, then null in `n` with Z's values in `p`. Y is skipped. With the helper, the start call appends X with a null end and skips Y, and the end call appends null with Z. So `n` ends `[…, X, null]` and `p` ends `[…, null, Z]` in both versions.

Some edge cases need care. A null end view, which `SparseArray.get`, `ArrayMap.getOrDefault` or the item-id `get` can return, used to be caught by the inline `endView != null` test. It is now caught by the helper's first line. An end view that is present but not a valid target also returns early without touching either map, as before. In code 4, the `gc()` call still happens before `keys[i4]` is read and before the helper runs. The helper never reads the item-id list, so the raw-index comment stays accurate.

Nothing outside `onPreDraw` changes. The public fields, both listener callbacks and the detach path keep their signatures and behaviour. The helpers are private static, so no caller can depend on them. `onViewDetachedFromWindow` does not pair values, so I leave it alone, and I put the leftover helper after it at the end of the class. The pairing helper goes right after the fields, ahead of the method that uses it.

A test should build a transition whose `m` lists codes 2, 3 and 4. It should cover a view reachable by more than one key, an end view that fails `isValidTarget`, a missing end key, and leftovers on both sides, some valid and some not. It should assert the exact contents and order of `n` and `p`, and check that the two sizes are equal. A second case with code 1 first should confirm that the inline instance pass still removes an end entry whose view fails the target check while its start value stays unmatched. That shows the quirk I chose not to fold into the helper is preserved.

@@ -27,6 +27,31 @@
 
     public Transition pendingTransition;
     public ViewGroup targetView;
+
+    /**
+     * Takes one pair for the key-based passes. The caller has already checked startView; the pair
+     * is taken only when endView is a valid target and both views still have unmatched values,
+     * which also keeps a view from being paired twice. Both views then leave the unmatched maps,
+     * and their values are appended to n and p at the same index.
+     */
+    private static void pairViews(Transition transition,
+            androidx.collection.SimpleArrayMap unmatchedStartValues,
+            androidx.collection.SimpleArrayMap unmatchedEndValues,
+            View startView, View endView) {
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValue = (TransitionValues)
+                unmatchedStartValues.getOrDefault(startView, null);
+        TransitionValues endValue = (TransitionValues)
+                unmatchedEndValues.getOrDefault(endView, null);
+        if (startValue != null && endValue != null) {
+            transition.n.add(startValue);
+            transition.p.add(endValue);
+            unmatchedStartValues.remove(startView);
+            unmatchedEndValues.remove(endView);
+        }
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -113,21 +138,8 @@
                             if (startView1 != null && transition.isValidTarget(startView1)) {
                                 View endView = (View)
                                         endIdValues.get(startIdValues.keyAt(i3));
-                                if (endView != null &&
-                                        transition.isValidTarget(endView)) {
-                                    TransitionValues startValues4 = (TransitionValues)
-                                            unmatchedStartValues.getOrDefault(startView1, null);
-                                    TransitionValues endValues5 = (TransitionValues)
-                                            unmatchedEndValues.getOrDefault(endView, null);
-                                    // A pair is taken only when both views still have unmatched
-                                    // values, which also keeps a view from being paired twice.
-                                    if (startValues4 != null && endValues5 != null) {
-                                        transition.n.add(startValues4);
-                                        transition.p.add(endValues5);
-                                        unmatchedStartValues.remove(startView1);
-                                        unmatchedEndValues.remove(endView);
-                                    }
-                                }
+                                pairViews(transition, unmatchedStartValues, unmatchedEndValues,
+                                        startView1, endView);
                             }
                             i3 = i3 + 1;
                         }
@@ -147,18 +159,8 @@
                                 ArrayRemovalList endItemIdValues = (ArrayRemovalList) endValues.longIdViews;
                                 View endView2 = (View)
                                         endItemIdValues.get(itemId, null);
-                                if (endView2 != null && transition.isValidTarget(endView2)) {
-                                    TransitionValues startValues2 = (TransitionValues)
-                                            unmatchedStartValues.getOrDefault(startView2, null);
-                                    TransitionValues endValues4 = (TransitionValues)
-                                            unmatchedEndValues.getOrDefault(endView2, null);
-                                    if (startValues2 != null && endValues4 != null) {
-                                        transition.n.add(startValues2);
-                                        transition.p.add(endValues4);
-                                        unmatchedStartValues.remove(startView2);
-                                        unmatchedEndValues.remove(endView2);
-                                    }
-                                }
+                                pairViews(transition, unmatchedStartValues, unmatchedEndValues,
+                                        startView2, endView2);
                             }
                         }
                     }
@@ -172,18 +174,8 @@
                             Object startViewName = startNameValues.keyAt(i5);
                             View endView3 = (View)
                                     ((ArrayMap) endValues.keyedViews).getOrDefault(startViewName, null);
-                            if (endView3 != null && transition.isValidTarget(endView3)) {
-                                TransitionValues startValues3 = (TransitionValues)
-                                        unmatchedStartValues.getOrDefault(startView3, null);
-                                TransitionValues endValues6 = (TransitionValues)
-                                        unmatchedEndValues.getOrDefault(endView3, null);
-                                if (startValues3 != null && endValues6 != null) {
-                                    transition.n.add(startValues3);
-                                    transition.p.add(endValues6);
-                                    unmatchedStartValues.remove(startView3);
-                                    unmatchedEndValues.remove(endView3);
-                                }
-                            }
+                            pairViews(transition, unmatchedStartValues, unmatchedEndValues,
+                                    startView3, endView3);
                         }
                     }
                 }
@@ -212,31 +204,10 @@
             }
             i = i + 1;
         }
-        // Start values with no counterpart are appended with a null end when their view is a valid
-        // target.
-        int unmatchedStartValuesSize = unmatchedStartValues.size;
-        int i3 = 0;
-        while (i3 < unmatchedStartValuesSize) {
-            Object startValueObj = unmatchedStartValues.valueAt(i3);
-            TransitionValues startValue = (TransitionValues) startValueObj;
-            if (transition.isValidTarget(startValue.view)) {
-                transition.n.add(startValue);
-                transition.p.add(null);
-            }
-            i3 = i3 + 1;
-        }
-        // Leftover end values likewise get a null start, which keeps n and p the same length.
-        int unmatchedEndValuesSize = unmatchedEndValues.size;
-        i3 = 0;
-        while (i3 < unmatchedEndValuesSize) {
-            Object endValueObj = unmatchedEndValues.valueAt(i3);
-            TransitionValues endValue = (TransitionValues) endValueObj;
-            if (transition.isValidTarget(endValue.view)) {
-                transition.p.add(endValue);
-                transition.n.add(null);
-            }
-            i3 = i3 + 1;
-        }
+        // Start values with no counterpart are appended with a null end, and leftover end values
+        // with a null start, when their view is a valid target; this keeps n and p the same length.
+        addUnmatched(transition, unmatchedStartValues, true);
+        addUnmatched(transition, unmatchedEndValues, false);
         // This loop checks the animators running in sceneRoot's window against the new values, and
         // it walks backward so removing an entry never shifts the ones not yet visited.
         androidx.collection.SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
@@ -312,4 +283,21 @@
         }
         pendingTransition.j(true);
     }
+
+    /**
+     * Appends every value left in unmatchedValues whose view is a valid target, in index order.
+     * Start leftovers go to n with a null in p, and end leftovers go to p with a null in n, so
+     * both lists grow by one entry per appended value.
+     */
+    private static void addUnmatched(Transition transition,
+            androidx.collection.SimpleArrayMap unmatchedValues, boolean start) {
+        int unmatchedValuesSize = unmatchedValues.size;
+        for (int i = 0; i < unmatchedValuesSize; i++) {
+            TransitionValues value = (TransitionValues) unmatchedValues.valueAt(i);
+            if (transition.isValidTarget(value.view)) {
+                transition.n.add(start ? value : null);
+                transition.p.add(start ? null : value);
+            }
+        }
+    }
 }
